The search-entry tests only cover part of how the recent-query history behaves. They check deleting the newest chip, but not a chip in the middle. They read the history of sector "10" from its odd key, but never check that a query submitted there is written back to that same key. A blank submission is only tried with no history at all, so nothing shows it leaves an existing history alone. A first query into empty history is never checked either. These cases need covering so that changes to how history is stored or shifted are caught.

Today the file opens SearchActivity with a "sector" extra, and two of the tests seed history by calling PreferenceUtil.putString on a key before opening. The history is one '%'-joined string, oldest first, and the newest entry appears in text_item1. The first test seeds "白酒%银行%回购" under "strList1". It deletes the newest chip through image_delete1 and expects "白酒%银行". Later it submits "年度报告" and expects "白酒%银行%年度报告". The second test seeds "strList9" for sector "10" and only reads the chips back. The blank-input test opens sector "8" with no seeded history and checks that pref("strList8") is still "".

Those checks leave several clear gaps. Deleting item1 is the easy case, because it only trims the tail of the string. Deleting a chip in the middle forces the screen to cut an entry out of the inside and rejoin the two halves. That is where an off-by-one in the reversal between display order and storage order would show. Nothing pins that down yet.

The sector "10" case is odd: it reads from "strList9" rather than a key ending in 10. The current test proves only the read side. If the write side used a different key, a query submitted in sector "10" would go somewhere the screen never reads again, and the history would seem to forget it. A test that submits in sector "10" and reads "strList9" back closes that loop.

The blank-input test passes even if blank input wiped the history. Its starting value is already "", so an overwrite with "" looks the same as doing nothing. Seeding a real entry first, here "合同" under "strList8", makes the check mean something. After entering "   " the toast text "搜索不能为空" still appears, pref("strList8") must stay "合同", and text_item1 must still show "合同". Its stored value is "合同" either way, since a single-entry history has nothing to reorder.

The first query into an empty history is also unchecked. Appending to "" could plausibly give "%回购" with a leading separator. That would later show up as an empty chip. So I want sector "1" with nothing seeded, "回购" entered, SearchDetailActivity started with query "回购", and the stored string exactly "回购".

Several of these tests follow the same seed-then-open pattern. So I add a small private helper, openWithHistory(sector, key, history), that calls PreferenceUtil.putString and then the existing open(sector). I switch the two existing seeded tests to it as well, so every seeded test reads the same way. The helper does nothing beyond what the two lines did, and the seeded values and assertions in those tests stay as they are. I considered folding the key into the helper by computing it from the sector. That would hide the "10" → "strList9" quirk the tests are meant to make visible, so the key stays an explicit argument. The parameter order puts the sector first, matching open(sector). It also avoids any clash with AppTest's open(Class, Intent), since the name differs anyway.

Here are the examples, with their values. For the middle delete, the seed is "白酒%银行%回购". Before the click, text_item2 shows "银行", because item1 is the newest, 回购, and item3 is the oldest, 白酒. Clicking image_delete2 should leave "白酒%回购" stored, with 回购 in item1 and 白酒 moved up into item2. For sector "10", the seed is "定价%年报". Entering "分红" should start SearchDetailActivity with sector "10" and query "分红", and store "定价%年报%分红" under "strList9". That matches the append-at-end rule the first test already shows for "strList1".

I leave the existing assertions untouched. The middle-delete case gets its own test rather than a line added to recentQueriesHintsAndSearch. That first test already deletes item1 and goes on to rely on the shifted list, and a second delete there would change the later expected string "白酒%银行%年度报告". The new tests don't need logInAs. The existing Enter-based test reaches SearchDetailActivity without logging in, and only the advanced-search links are run after logging in.

The enter helper already sets the current focus and dispatches KEYCODE_ENTER, so the new tests reuse it as is. No new imports are needed: Intent, ShadowToast, PreferenceUtil and SearchDetailActivity are all imported already. The header comment says each test seeds PreferenceUtil before opening. That is already loose, since the blank-input test seeds nothing, and the new first-query test seeds nothing either. I reword it to say that tests needing history seed it first. I also mention the new coverage: deleting any chip, where a sector's submissions are stored, and blank input leaving history alone.

What the tests should pin down, then, is exact stored strings, not just chip texts. The stored string is what survives a restart, and a mismatch between display and storage is the likely fault. Each new test checks pref() for the exact joined value and, where it helps, the chip that should now sit in a given slot.

@@ -1,7 +1,9 @@
 /*
  * Tests SearchActivity opened with a "sector" string extra: the recent-query chips, deleting one,
- * the company hint list, submitting with Enter and the advanced-search link. Each test seeds
- * PreferenceUtil before opening the screen, so the screen finds that history when it starts.
+ * the company hint list, submitting with Enter and the advanced-search link. Tests that need
+ * history seed PreferenceUtil before opening the screen, so the screen finds it when it starts.
+ * Deleting any chip, the key a sector's submissions are stored under, a first query into empty
+ * history and blank input against existing history are each covered.
  * Results are checked through the intent the screen starts next and through the stored history
  * string.
  */
@@ -36,6 +38,12 @@
         return open(SearchActivity.class, new Intent(app(), SearchActivity.class).putExtra("sector", sector));
     }
 
+    /** Stores history under key first, so the screen opened for sector starts with it. */
+    private SearchActivity openWithHistory(String sector, String key, String history) {
+        PreferenceUtil.putString(key, history);
+        return open(sector);
+    }
+
     private static void enter(SearchActivity screen, String text) {
         EditText input = screen.findViewById(R.id.edit_search);
         input.setText(text);
@@ -49,8 +57,7 @@
     public void recentQueriesHintsAndSearch() {
         // History is one '%'-joined string, oldest first, and the newest entry is shown in
         // text_item1. So with "白酒%银行%回购", item1 shows 回购 and item3 shows 白酒.
-        PreferenceUtil.putString("strList1", "白酒%银行%回购");
-        SearchActivity screen = open("1");
+        SearchActivity screen = openWithHistory("1", "strList1", "白酒%银行%回购");
         assertEquals("回购", text(screen, R.id.text_item1));
         assertEquals("白酒", text(screen, R.id.text_item3));
         // Deleting the newest chip drops 回购 from the stored string, and the rest shift up, so 银行
@@ -78,13 +85,35 @@
     }
 
     @Test
+    public void deletingMiddleChipKeepsTheOthersInOrder() {
+        // With "白酒%银行%回购", item2 shows 银行. Deleting it cuts it out of the stored string, and
+        // 白酒 moves up into item2 below the newest, 回购.
+        SearchActivity screen = openWithHistory("1", "strList1", "白酒%银行%回购");
+        assertEquals("银行", text(screen, R.id.text_item2));
+        screen.findViewById(R.id.image_delete2).performClick();
+        assertEquals("白酒%回购", pref("strList1"));
+        assertEquals("回购", text(screen, R.id.text_item1));
+        assertEquals("白酒", text(screen, R.id.text_item2));
+    }
+
+    @Test
     public void columnHistoryShowsEachSavedQuery() {
         // Sector "10" reads its history from key "strList9", not from a key ending in its own
         // number.
-        PreferenceUtil.putString("strList9", "定价%年报");
-        SearchActivity screen = open("10");
+        SearchActivity screen = openWithHistory("10", "strList9", "定价%年报");
         assertEquals("年报", text(screen, R.id.text_item1));
         assertEquals("定价", text(screen, R.id.text_item2));
+    }
+
+    @Test
+    public void columnSubmitAppendsToTheKeyItReads() {
+        // Sector "10" writes its submissions to "strList9" too, so they show up next time.
+        SearchActivity screen = openWithHistory("10", "strList9", "定价%年报");
+        enter(screen, "分红");
+        Intent search = nextScreen(SearchDetailActivity.class);
+        assertEquals("10", search.getStringExtra("sector"));
+        assertEquals("分红", search.getStringExtra("query"));
+        assertEquals("定价%年报%分红", pref("strList9"));
     }
 
     @Test
@@ -94,6 +123,24 @@
         enter(open("8"), "   ");
         assertEquals("搜索不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("", pref("strList8"));
+    }
+
+    @Test
+    public void emptyKeywordLeavesExistingHistoryAlone() {
+        // Blank input must not overwrite what is already stored, nor change the chips.
+        SearchActivity screen = openWithHistory("8", "strList8", "合同");
+        enter(screen, "   ");
+        assertEquals("搜索不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("合同", pref("strList8"));
+        assertEquals("合同", text(screen, R.id.text_item1));
+    }
+
+    @Test
+    public void firstQueryStartsTheHistory() {
+        // With nothing stored, the first submission is stored on its own, with no leading '%'.
+        enter(open("1"), "回购");
+        assertEquals("回购", nextScreen(SearchDetailActivity.class).getStringExtra("query"));
+        assertEquals("回购", pref("strList1"));
     }
 
     @Test
